The bottom picker dialog shows only a cancel and a confirm button in its top bar, with empty space between them. Users see a wheel with no label, so a screen that opens several pickers (a date, a reason, a profile field) cannot say what is being chosen. I want an optional title, centred in that bar between the two buttons, that callers can set from plain text or a string resource and recolour. Because the dialog is built once and reused, setting the title after the first show must still update what is displayed.

Today `makeContentView` builds a horizontal bar from three children. The cancel button sits on the left and the confirm button on the right, both made by `barButton` and both `barHeight` tall. Between them is a bare `new View(activity)` with layout params `(0, 1, 1f)`. That spacer exists only to push confirm to the right edge. It takes the leftover width and draws nothing, so the bar can never say what the wheel below it is for.

That leftover space is exactly where a title belongs. I will replace the spacer with a `TextView` that keeps the same zero width and weight of 1, so it still fills the gap and confirm stays on the right. Its height becomes `barHeight` instead of 1, so gravity `CENTER` places the text in the middle of the bar both ways. Size and default colour match `barButton`: 16sp and 0xFF333333. Then the title reads as part of the same bar rather than as a separate header. It is single-line with end ellipsis, so a long title cannot wrap and push the buttons out of the fixed-height bar.

I considered adding a separate header row above the bar, but that would make the dialog taller. It would also leave the empty spacer in place, so using the space already reserved is better. I also considered taking the title as a constructor argument. The Kotlin subclasses and `DateTimePicker` all call the single `WheelPicker(activity)` constructor, so a setter that leaves that constructor alone keeps every subclass compiling unchanged. It also follows the same pattern as `setTopLineColor` and `setDividerColor`.

The awkward part is the reuse in `show()`. The dialog and its content are built only when `dialog == null`, and later calls just call `dialog.show()` again. The existing colour setters only record a field. For those that is mostly harmless, since they are meant to be called before showing. A title is different: a caller may well reuse one picker for different fields and want to change the label between shows. So I keep a reference to the created title view in a `titleView` field. `setTitleText` and `setTitleTextColor` store the value and, if `titleView` already exists, apply it straight away. When `makeContentView` eventually runs, it reads the stored `titleText` and `titleTextColor`, so calling the setters before the first show works too.

I also add a `setTitleText(int textRes)` variant that resolves the resource through `activity.getText` and passes the result to the text setter. `barButton` already takes string resources, and callers in resource-based apps will mostly have a resource id rather than a literal. The truncation needs `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports.

Edge cases: if no title is ever set, `titleText` stays null and `setText(null)` shows empty text. The bar then looks exactly as it does today, an empty gap between two buttons, so existing pickers do not change visually. Passing null later clears the title the same way. The title is centred within the space between the buttons, not within the screen. Cancel and confirm can have different widths depending on the localised strings, so the text may sit slightly off the screen's centre. I accept that, because overlaying the text across the full width would risk it running under the buttons. The title has no click listener, so a tap on it does nothing, just like a tap on the old spacer.

For example, a caller sets `setTitleText("Select date")` and then calls `show()`. Today there is nowhere for that text to go, and the bar shows only the cancel and OK labels. Afterwards the first `show()` builds a bar reading cancel, "Select date", OK, with the title in 0xFF333333. If that caller later calls `setTitleText("Select time")` and `show()` again, the dialog is still reused. The existing `titleView` has already been updated, so the second show reads "Select time" without rebuilding the content or losing the wheel's last selection.

A test should pin down three things. First, a title set before the first show appears in the bar. Second, a title or colour set after the first show changes the existing view rather than being ignored. Third, with no title set, the confirm button stays at the right edge and the bar height is unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,9 @@
     private Dialog dialog;
     private int topLineColor = 0xFFDDDDDD;
     private int dividerColor = 0xFFDDDDDD;
+    private CharSequence titleText;
+    private int titleTextColor = 0xFF333333;
+    private TextView titleView;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -48,6 +52,27 @@
     /** Colour of the lines around the selected row of each wheel made after this call. */
     public void setDividerColor(int color) {
         dividerColor = color;
+    }
+
+    /** Title shown between cancel and confirm; takes effect before or after the first show(). */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /** Title shown between cancel and confirm, from a string resource. */
+    public void setTitleText(int textRes) {
+        setTitleText(activity.getText(textRes));
+    }
+
+    /** Colour of the title text; takes effect before or after the first show(). */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void show() {
@@ -85,7 +110,14 @@
             }
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        titleView = new TextView(activity);
+        titleView.setText(titleText);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(titleTextColor);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, barHeight, 1f));
         bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
 
         View line = new View(activity);
